The goal step accepts any target and any week count, so it happily stores plans that are unhealthy or nonsensical. Losing 5 kg in 4 weeks from 80 kg gives a budget of 761 kcal a day, and a bigger loss over fewer weeks can even produce a negative budget. Gains are not limited either. Before a plan is saved, Next should check that the weekly pace is reasonable and that a losing plan keeps a minimum daily intake. When the pace is too fast, the user should be told how many weeks are needed. When the goal cannot be reached safely within the picker's range, the user should be asked to choose a closer weight.

Today Next does only three checks on the target: that it is not empty, 40 lbs as the lower limit for pounds and 20 kg for kilograms. After that, savePlan reads the profile, calls caloriesPerDay with 7 × weeks days and writes the result without looking at it. caloriesPerDay adds (goalKg − weightKg) × 7700 / days to the maintenance budget. The shorter the plan and the larger the loss, the further that term pulls the budget down, and nothing stops it.

The class's own worked example shows the problem. A 30-year-old male at 180 cm and 80 kg, with activity 1.2, has a maintenance of 1780 × 1.2 = 2136 kcal. With a goal of 75 kg over 28 days the budget becomes 761, and that is what savePlan stores today. The same goal over 7 days (the picker's minimum of 1 week) gives 2136 − 5500 = −3364, a negative calorie budget that is written to calories_per_day as is. In the other direction, 80 → 82 kg over 14 days gives 3236 and is also accepted, which means gaining 1 kg a week.

I want the rule to live next to the arithmetic as pure static helpers, the same way caloriesPerDay, planText and targetDate already do. That keeps it testable from the unit tests that already call those helpers, and usable later by the profile screen, which computes plans with the same helpers. I add a floor, minimumCalories: 1500 for "Male" and 1200 otherwise. It uses the same "Male".equals(gender) test that caloriesPerDay uses, so both helpers split genders the same way. I also add two weekly limits: at most 1 kg of loss a week and at most 0.5 kg of gain a week. isSafePlan combines these for a given week count. minimumWeeks finds the smallest safe week count in the picker's range, or returns 0 when none exists.

The floor applies only to losing plans. If it applied to every plan, a small, older user whose maintenance budget is already below 1200 could never store even a Sustain plan. For example, a woman of 70, 150 cm and 40 kg at activity 1.2 has 826.5 × 1.2 ≈ 992 kcal. An equal goal therefore always passes. A gain only has to respect the weekly gain limit, since its budget is above maintenance anyway. A loss has to respect both the loss rate and the floor.

minimumWeeks can simply walk from the lowest week count upwards and return the first safe one, because safety only grows with more weeks. The weekly change is the difference divided by weeks, so it shrinks. For a loss, the negative term (goal − weight) × 7700 / (7 × weeks) also shrinks in size, so the budget rises. The first safe week count is therefore the minimum, and every larger count is safe as well. This also means that checking isSafePlan for the chosen weeks is the same as comparing them with minimumWeeks. I still call isSafePlan first, so the search only runs when it is needed.

For the 80 → 75 kg example, week counts up to 4 fail the 1 kg-a-week limit. From 5 weeks the pace is fine, but the budget is still low: 5 weeks gives 2136 − 1100 = 1036. 8 weeks gives 2136 − 687.5 = 1448.5, which Math.round makes 1449, still below 1500. 9 weeks gives 2136 − 611.1… ≈ 1524.9, rounded to 1525. So the 4-week request that used to be stored with 761 kcal now stops with a message that at least 9 weeks are needed, and the picker moves to 9. For 80 → 82 kg in 2 weeks the gain rate is 1 kg a week, twice the limit, and minimumWeeks returns 4.

The floor is compared with the rounded figure that caloriesPerDay returns, parsed back to a number. That way the check judges exactly the value that would be stored, not a slightly different unrounded one. caloriesPerDay itself does not change. Its result for given arguments stays the same, so existing expectations such as "1614" for the female sustain case and "3236" for the male gain case still hold. The profile screen's own use of it is not affected either.

The check has to sit inside savePlan's onDataChange, because only there are the current weight, gender, age, height and activity level known. Until now those values were parsed inline as arguments to caloriesPerDay. I pull them into locals once, so the check and the calorie computation share the same parsed values. The parse order stays the same as before, weight first and then the rest. A malformed profile therefore still fails where it did. When the plan is unsafe, the callback shows a Toast and returns before any of the writes. That means no goal, weeks, dates or calories are stored, the goal flag in InfoPreferences stays unset, and YourPlanActivity is not opened. The user stays on the form and can press Next again.

Rejecting silently, or simply clamping the weeks and saving anyway, would both be worse. Clamping would store a different plan than the one the user sees on the picker. So I move the picker to the suggested value and let the user confirm with another tap. If minimumWeeks returns 0, no week count in range works. This happens for a very large loss or gain, or for any loss when maintenance is already under the floor. In that case the picker is left alone and the message asks for a weight closer to the current one.

The picker's range currently appears as the literals 1 and 52 in onCreate. minimumWeeks has to search exactly that range, and the message quotes the upper bound. I turn the bounds into constants and use them in both places, so the range cannot drift apart. The default of 4 weeks and the prefill from the "week" extra stay as they are. A prefilled week count from ResultsActivity that turns out too short is caught by the same check on Next.

Some comments become false or incomplete and need mending. The file header says savePlan computes and writes the plan, which is no longer unconditional. The savePlan javadoc needs the same correction. The comment on the picker range should refer to the constants, and the remark in caloriesPerDay about weeks being at least 1 should point at the lower bound constant.

The goal passed to savePlan is already a whole number of kilograms, rounded from the entry or converted from pounds, while the stored weight can carry decimals. isSafePlan works on doubles, so a goal of 70 against 70.4 counts as a 0.4 kg loss, consistent with planText calling that pair Lose. An equal pair has a weekly change of exactly 0 and goes straight to safe.

Unit tests should pin down several cases. The boundary of the loss limit: 80 → 75 in 5 weeks is exactly 1.0 kg a week, so the rate check passes and only the floor rejects it. The floor's rounding edge: 8 weeks at 1449 is unsafe and 9 weeks at 1525 is safe for the male example, so minimumWeeks returns 9. The gain limit: 80 → 82 gives 4. A sustain plan for a low-maintenance profile is safe in any week count. A loss for that same profile gives 0. minimumCalories returns 1200 for anything but "Male", including null.

@@ -1,7 +1,10 @@
 /*
  * Collects a target weight and a week count, or goes straight to the plan screen when the goal
  * flag in InfoPreferences is already set. On Next, a weight in lbs is converted to whole kg.
- * savePlan then reads the profile under users/<uid> once, computes the daily calories with
+ * savePlan then reads the profile under users/<uid> once and checks with isSafePlan that the pace
+ * stays within the weekly limits and, for a loss, above the daily calorie floor. A plan that is too
+ * fast is not stored: the user is told how many weeks it needs, or asked for a closer goal when no
+ * week count in the picker's range is safe. Otherwise it computes the daily calories with
  * caloriesPerDay and the end date with targetDate, and writes the plan back as text fields. It
  * then sets the goal flag and opens YourPlanActivity with planText's direction. The static helpers
  * hold all the arithmetic and touch no state, so they can be called on their own.
@@ -53,6 +56,18 @@
     Boolean isGoal;
 
     /**
+     * The week picker's range, also the range minimumWeeks searches.
+     */
+    public static final int MIN_WEEKS = 1;
+    public static final int MAX_WEEKS = 52;
+
+    /**
+     * The fastest change a plan may ask for, in kg a week: 1 kg down or 0.5 kg up.
+     */
+    public static final double MAX_LOSS_KG_PER_WEEK = 1.0;
+    public static final double MAX_GAIN_KG_PER_WEEK = 0.5;
+
+    /**
      * Daily budget: the Mifflin-St Jeor BMR times the activity level, plus the weight change at
      * 7700 kcal a kg spread over the days to the target date. Returned as a whole number in text.
      */
@@ -62,7 +77,8 @@
         double bmr = 10 * weightKg + 6.25 * heightCm - 5 * age + ("Male".equals(gender) ? 5 : -161);
         // With activity 1.2, a goal of 75 kg and 28 days: 1780 x 1.2 = 2136, plus (75 - 80) x 7700
         // / 28 = -1375, giving "761". A lower goal makes the second term negative. days must not
-        // be zero, and savePlan passes 7 x weeks with weeks at least 1.
+        // be zero, and savePlan passes 7 x weeks with weeks at least MIN_WEEKS. The result is not
+        // limited here; isSafePlan decides whether a budget this low may be stored.
         return String.valueOf(Math.round(bmr * activityLevel + (goalKg - weightKg) * 7700 / days));
     }
 
@@ -89,6 +105,57 @@
         // Adding days rolls over months and years, e.g. 4 weeks adds 28 days.
         calendar.add(Calendar.DATE, 7 * weeks);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * The lowest daily budget a losing plan may reach: 1500 kcal for "Male" and 1200 otherwise,
+     * split by the same gender test as caloriesPerDay.
+     */
+    public static int minimumCalories(String gender) {
+        return "Male".equals(gender) ? 1500 : 1200;
+    }
+
+    /**
+     * Whether going from weightKg to goalKg in the given weeks is a safe pace. A gain may be at
+     * most MAX_GAIN_KG_PER_WEEK a week. A loss may be at most MAX_LOSS_KG_PER_WEEK a week, and its
+     * rounded caloriesPerDay must be at least minimumCalories. An equal goal is always safe, even
+     * when the maintenance budget itself is below the floor.
+     */
+    public static boolean isSafePlan(String gender, int age, double heightCm, double weightKg,
+                                     double activityLevel, double goalKg, int weeks) {
+        if (weeks < 1) {
+            return false;
+        }
+        double perWeek = (goalKg - weightKg) / weeks;
+        if (perWeek > MAX_GAIN_KG_PER_WEEK) {
+            return false;
+        }
+        if (perWeek < 0) {
+            if (-perWeek > MAX_LOSS_KG_PER_WEEK) {
+                return false;
+            }
+            // The floor is checked against the same rounded figure that savePlan stores, e.g. the
+            // male example losing 5 kg gives 1449 over 8 weeks (unsafe) and 1525 over 9 (safe).
+            long calories = Long.parseLong(caloriesPerDay(gender, age, heightCm, weightKg,
+                    activityLevel, goalKg, 7 * weeks));
+            return calories >= minimumCalories(gender);
+        }
+        return true;
+    }
+
+    /**
+     * The smallest week count from MIN_WEEKS to MAX_WEEKS for which isSafePlan holds, or 0 when
+     * none does and the goal has to move closer to the current weight. More weeks only lower the
+     * weekly change and raise a losing budget, so every count above the result is safe too.
+     */
+    public static int minimumWeeks(String gender, int age, double heightCm, double weightKg,
+                                   double activityLevel, double goalKg) {
+        for (int weeks = MIN_WEEKS; weeks <= MAX_WEEKS; weeks++) {
+            if (isSafePlan(gender, age, heightCm, weightKg, activityLevel, goalKg, weeks)) {
+                return weeks;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,9 +193,10 @@
             // conversion.
             String[] units = {"kg", "lbs"};
             spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, units));
-            // The 1 to 52 week range keeps the day count passed to caloriesPerDay above zero.
-            weekPicker.setMinValue(1);
-            weekPicker.setMaxValue(52);
+            // The MIN_WEEKS to MAX_WEEKS range keeps the day count passed to caloriesPerDay above
+            // zero, and is the same range minimumWeeks searches for a safe pace.
+            weekPicker.setMinValue(MIN_WEEKS);
+            weekPicker.setMaxValue(MAX_WEEKS);
             weekPicker.setValue(4);
 
             // ResultsActivity continues a plan from its goal and week count.
@@ -180,7 +248,9 @@
     }
 
     /**
-     * Reads the stored profile, then writes goal, weeks, start_date, target_date and
+     * Reads the stored profile and checks the pace with isSafePlan. An unsafe plan is not stored:
+     * the picker moves to minimumWeeks and a message says why, or, when no week count is safe, the
+     * user is asked for a closer goal. A safe plan writes goal, weeks, start_date, target_date and
      * calories_per_day, all as text, and opens the plan.
      */
     private void savePlan(long goal, int weeks) {
@@ -193,13 +263,32 @@
                 // The current weight read here is also the base for the plan's direction further
                 // down.
                 double weight = Double.parseDouble(snapshot.child("weight").getValue(String.class));
+                // The profile is parsed once, so the safety check and the stored budget use the
+                // same values.
+                String gender = snapshot.child("gender").getValue(String.class);
+                int age = Integer.parseInt(snapshot.child("age").getValue(String.class));
+                double height = Double.parseDouble(snapshot.child("height").getValue(String.class));
+                double activity = Double.parseDouble(snapshot.child("activity_level").getValue(String.class));
+
+                // A plan that is too fast is not stored, the goal flag stays unset and the form
+                // stays open, so the user can press Next again with the suggested weeks.
+                if (!isSafePlan(gender, age, height, weight, activity, goal, weeks)) {
+                    int safeWeeks = minimumWeeks(gender, age, height, weight, activity, goal);
+                    if (safeWeeks == 0) {
+                        Toast.makeText(GetGoalActivity.this, "This goal can't be reached safely within " + MAX_WEEKS
+                                + " weeks. Please choose a weight closer to your current one.", Toast.LENGTH_LONG).show();
+                    } else {
+                        weekPicker.setValue(safeWeeks);
+                        Toast.makeText(GetGoalActivity.this, "This pace is too fast. The plan needs at least "
+                                + safeWeeks + " weeks.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 // The start date is today, in the same yyyy-MM-dd form that targetDate parses, so
                 // the two dates line up.
                 String startDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                String calories = caloriesPerDay(snapshot.child("gender").getValue(String.class),
-                        Integer.parseInt(snapshot.child("age").getValue(String.class)),
-                        Double.parseDouble(snapshot.child("height").getValue(String.class)), weight,
-                        Double.parseDouble(snapshot.child("activity_level").getValue(String.class)), goal, 7 * weeks);
+                String calories = caloriesPerDay(gender, age, height, weight, activity, goal, 7 * weeks);
 
                 // Each field is a separate write, all stored as strings so later reads parse them
                 // the same way as here.
